The table of practice difficulties is hard to read and easy to get wrong. Its rows are misaligned, so it is not clear which number belongs to which setting. The header comment names a column that no parameter is called. The fields are declared and assigned in an order unrelated to the table's column order, and one comment covers two different string fields and has a typo.

I want the table, the field declarations and the constructor to follow one consistent column order, so a value can be checked or changed at a glance. Every difficulty must keep exactly its current values and stored ids.

The enum holds four difficulties, each built from eight constructor arguments: id, min_game_amount, min_options, history_moves, string_name_id, string_explanation_id, visible_game_parts and temperature. The javadoc header above the constants tries to label these columns, but the constants are padded with uneven runs of spaces. Two numbers that belong to the same column do not line up from one row to the next. Checking that HARD really has min_options 8 and history_moves 3 means counting commas, not reading down a column. The header also says string_id where the parameter is string_name_id, so even the labels do not match the code.

The fields repeat the problem in another form. They are declared in this order: id, visible_game_parts, temperature, min_options, history_moves, min_game_amount, and then the two string ids. The constructor assigns them in yet another order. The two string fields share a single comment, which misspells "containing" and describes name and explanation together. A reader who wants to go from a table column to the field it fills has to search three places that each use a different order. That is the duplication I want to remove: the column order currently lives in three separate, unsynchronised forms.

My approach is to make the constructor's parameter order the one source of truth and make everything else follow it. I do not change the parameter list, because only the constants call this private enum constructor, and reordering the parameters risks silently swapping two int arguments such as min_options and history_moves. I keep the parameter list as it is and bring the other two forms in line with it. The field declarations take the same order, each field gets its own comment, and the constructor assigns them in that order too.

For the table, I replace the javadoc-style header with a plain block comment that lists the columns in constructor order. I then lay out the four rows with consistent padding, so every value sits under the same value in the next row. I considered keeping a wide aligned header with one label per column. With names as long as string_explanation_id, that header would be far wider than the rows and would drift as soon as anyone renamed a resource. A short list of the column order is sturdier. The GOSU javadoc about min_options 0 stays directly above its constant, because it documents that row.

One constant's literal changes form: GOSU's temperature is written .25f today, and I write it as 0.25f so all four temperatures have the same shape. The value is the same float. Likewise, (byte) 3 stays (byte) 3, and every other number and resource reference is copied unchanged. As an example, EASY today passes 50 as min_game_amount, 4 as min_options, 9 as history_moves, 1 as visible_game_parts and 1.2f as temperature. After the realignment it passes exactly the same five values in the same positions, so Practice_Difficulty.EASY.min_game_amount still reads 50. The setting default built from it therefore does not change. HARD still yields min_options 8, history_moves 3, visible_game_parts 6 and temperature 0.5f.

Nothing public changes. The public fields temperature, min_options, history_moves, min_game_amount, string_name_id and string_explanation_id keep their names, types and finality. visible_game_parts stays private behind get_visible_game_parts, and id stays private behind get_id, because the dialog and the practice settings reach them through those getters. init_with_id is untouched. It still compares the long argument against each byte id and falls back to EASY, so the ids 0 to 3 stored in the settings resolve exactly as before. Declaration order of instance fields has no effect on behaviour here, because none of the initialisers depend on one another.

The constructor comment currently says "needs all the variables from the difficulty, they make the difficulty". Once the assignments are reordered, that comment says nothing useful. I replace it with one stating that parameters and assignments follow the column order of the table, which is the rule future edits need to respect. I also fix the id field's comment to mention that the id is stored in the settings. The class javadoc already says this, but a reader arriving at the field should see it there too.

The edge cases are all about not swapping anything by accident. Four of the columns are ints and two are @StringRes ints, so a misplaced value would compile without complaint. I therefore move only whitespace and comments in the rows, and move whole assignment statements in the constructor, never argument expressions. The GOSU row keeps min_options 0, which the comment above it relies on.

A test worth having pins every difficulty's values. For each constant it should check id, min_game_amount, min_options, history_moves, visible_game_parts via get_visible_game_parts, and temperature, for example GOSU giving 3, 1, 0, 3, 6 and 0.25f. It should also check that init_with_id returns each constant for its own id and EASY for an unknown id such as 7. Such a test passes both before and after this refactor, which is the point: it proves the cleanup changes layout and nothing else.

@@ -10,18 +10,38 @@
  * favours popular moves, while 0.25 gives 3.16 vs 1.78 and flattens the choice.
  */
 public enum Practice_Difficulty {
-    /**                   id, min_game_amount, min_options, history_moves, string_id, string_explanation_id, visible_game_part, temperature*/
-    EASY                  ((byte) 0,       50,  4,       9, R.string.practice_difficulty_easy,   R.string.practice_explanation_easy, 1, 1.2f),
-    MEDIUM   (     (byte) 1,        1,  4,        6,  R.string.practice_difficulty_medium, R.string.practice_explanation_medium, 3, 1.2f),
-    HARD      (     (byte) 2,        1,  8,        3,  R.string.practice_difficulty_hard,     R.string.practice_explanation_hard, 6, 0.5f),
+    /*
+     * Columns, in constructor order: id, min_game_amount, min_options, history_moves,
+     * string_name_id, string_explanation_id, visible_game_parts, temperature
+     */
+    EASY   ((byte) 0, 50, 4, 9, R.string.practice_difficulty_easy,   R.string.practice_explanation_easy,   1, 1.2f),
+    MEDIUM ((byte) 1,  1, 4, 6, R.string.practice_difficulty_medium, R.string.practice_explanation_medium, 3, 1.2f),
+    HARD   ((byte) 2,  1, 8, 3, R.string.practice_difficulty_hard,   R.string.practice_explanation_hard,   6, 0.5f),
     /**
      * With min_options 0, GOSU puzzles get no labelled options and no AI fill-up.
      */
-    GOSU                ( (byte) 3,        1,  0,        3,  R.string.practice_difficulty_gosu,    R.string.practice_explanation_gosu, 6, .25f);
+    GOSU   ((byte) 3,  1, 0, 3, R.string.practice_difficulty_gosu,   R.string.practice_explanation_gosu,   6, 0.25f);
 
 
-    //the id of this enum
+    //the id of this enum, stored in the settings
     private final byte id;
+
+    //minimal number of games a move needs before it is followed to a puzzle position
+    public final int min_game_amount;
+
+    //minimal number of options to show
+    public final int min_options;
+
+    //number of history moves visible in the gamestate
+    public final int history_moves;
+
+    //Id of the string resource containing the name of the puzzle setting
+    @StringRes
+    public final int string_name_id;
+
+    //Id of the string resource containing the explanation of the puzzle setting
+    @StringRes
+    public final int string_explanation_id;
 
     //number of visible game parts
     private final int visible_game_parts;
@@ -29,31 +49,16 @@
     //temperature used to select a random child node
     public final float temperature;
 
-    //minimal number of options to show
-    public final int min_options;
-
-    //number of history moves visible in the gamestate
-    public final int history_moves;
-
-    //minimal number of games a move needs before it is followed to a puzzle position
-    public final int min_game_amount;
-
-    //Id of the string resource comntaining the name and explanation of the puzzle setting
-    @StringRes
-    public final int string_name_id;
-    @StringRes
-    public final int string_explanation_id;
-
-    //needs all the variables from the difficulty, they make the difficulty
+    //parameters and assignments follow the column order of the table above
     Practice_Difficulty(byte id, int min_game_amount, int min_options, int history_moves, @StringRes int string_name_id, @StringRes int string_explanation_id, int visible_game_parts, float temperature ) {
         this.id = id;
-        this.visible_game_parts = visible_game_parts;
-        this.temperature = temperature;
+        this.min_game_amount = min_game_amount;
         this.min_options = min_options;
         this.history_moves = history_moves;
         this.string_name_id = string_name_id;
-        this.min_game_amount = min_game_amount;
         this.string_explanation_id = string_explanation_id;
+        this.visible_game_parts = visible_game_parts;
+        this.temperature = temperature;
     }
 
     /**
